Rebinding a row in the reform record list costs more than it should. Each time a recycled row is bound, the photo slot and the signature slot both get a new layout and view id, and the fragment manager is given up to four separate pieces of work for that single row. This happens while the user scrolls, so it competes with drawing. Please make a rebind noticeably lighter. Rows must still show the right photos and signature, must never show the previous item's content, and must leave no old fragments attached to the activity.

The expensive part of a bind is everything after the two radio buttons are set. For the photo slot, initContentView generates a view id, builds a FrameLayout, calls initImgFra, calls removeRowFragments, empties flResolveImg and adds the new layout. Then it does all of that again for flResolveSign. In a recycling list this runs whenever a row is reused, so it sits directly on the scroll path.

The transaction count is what stands out. initImgFra and initSignFra each begin and commit their own transaction, and removeRowFragments commits one more for every old fragment it finds. A first bind therefore commits two transactions, and a rebind of a row that already holds both fragments commits four. Each commit allocates its own transaction and goes through the fragment manager's queue separately, although all four describe one change: this row now shows another item.

The cause is the choice of a new id for each bind. Because the new fragment goes into a container the manager has never seen, its replace call has nothing to replace, and the old fragment has to be tracked in rowFragments and taken out by hand. The map, the removal loop and the extra commits all follow from that. If the container and its id stay with the row, replace does the job it is meant for: it removes whatever fragment is in that container and adds the new one.

So I give each slot one FrameLayout for the life of the row. A small helper looks at the slot's first child. If that child is a container this adapter made earlier, the helper empties it and returns its id; otherwise it clears the slot, adds a new container and remembers the id. initContentView opens one transaction, passes it to initImgFra and initSignFra, and commits once at the end.

Take a row whose slots currently hold containers 41 and 42, with the next generated ids being 43 and 44. Under the present lines a rebind creates two layouts and commits four times: replace into 43, remove the fragment of 41, replace into 44, remove the fragment of 42. Under the new lines the ids stay 41 and 42, no layout is created, and one commit carries a replace on 41 and a replace on 42. Over twenty such rebinds that is twenty transactions in place of eighty, and no new containers in place of forty.

For a row bound for the first time, the slot has no container of ours, so both versions create two layouts and two ids. The gain there is smaller: one commit where there are two today. The remembered ids grow by two for each row view, not for each bind, so the bookkeeping stays proportional to the rows the list creates.

Emptying the container at once matters for what the user sees. The commit is only scheduled, so a frame can be drawn between the bind and the moment the transaction executes. Today the outgoing layout leaves the slot during the bind, so the old photos vanish immediately. If I kept the container and relied on replace alone, the previous item's photos or signature could stay on screen under the new item's text for that interval. Calling removeAllViews on the kept container avoids this, and when the manager later tears down the old fragment, removing a view that is no longer a child does nothing.

Timing is otherwise as it is now. The transaction looks up its container by id when it executes, which is why the scheduled commit works before the row is laid out. I keep commit and do not force pending transactions to run inside the bind, because a newly bound row may not yet be part of the activity's view tree at that point. Two binds of one row before the queue runs are also fine: both replace calls target the same id in order, so the second removes the first one's fragment.

I considered skipping the fragment work entirely when the new item has the same pictures and signature as the row already shows. That would save more in that case, but the picture list is handed to the fragment as the same object, and if something changes its contents in place, a comparison against it proves nothing. A recycled row usually gets a different item anyway, so the check would add risk for little return. Keeping the fragment and giving it new arguments is not an option either, since the platform refuses setArguments on a fragment that is already active.

One internal order does change. At present the new fragment is added before the old one is removed, while replace removes the old one first. Photo still comes before signature. I expect neither ChooseViewFragment nor SignFragment to depend on a sibling from another item, but that still has to be checked. The arguments they receive stay the same: display only, the same titles, the maximum of 5 photos and the same url. The adapter's constructor, which ReformRecordListModule calls with the activity and the list, is not involved.

The rest is tidying that follows from this. The map from id to fragment loses its purpose, because the manager already knows which fragment lives in which container, so a set of ids is enough. The removal method goes with it, and so do the imports that only served those two. The description at the top of the class and the comments on fresh ids would become false, so they need to describe the kept containers.

A test should bind one row twice with different items, run the pending transactions, and check that each slot still has the same single child with the same id, and that the activity holds exactly two fragments for that row, both carrying the second item's data. It should also check, before the transactions run, that the containers are empty after the second bind, since that is the detail a later simplification would most easily lose. Counting commits for a rebind and expecting one pins down the saving itself.

@@ -1,19 +1,17 @@
 /*
  * Binds each ReformItem to one row of the reform record list and hosts two display-only fragments
  * in every row, one for photos and one for a signature. For each bind, initContentView fills the
- * text fields and chooses the completion radio button. For each of the two slots it then creates a
- * FrameLayout with a fresh view id, commits a fragment into that id and records the pair in
- * rowFragments. Before the new layout replaces the old one, removeRowFragments finds the fragments
- * hosted by the outgoing child views and removes them, so a rebound row leaves no stale fragments
- * attached to the activity.
+ * text fields and chooses the completion radio button. Each of the two slots keeps one FrameLayout,
+ * which prepareContainer creates on the row's first bind and empties on later ones. A bind puts
+ * both new fragments into these containers through a single transaction, whose replace calls also
+ * remove the fragments of the previous bind, so a rebound row leaves no stale fragments attached to
+ * the activity.
  */
 package com.peldevio.module.question.act.reformrecordlist;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,10 +32,9 @@
 public class ReformRecordAdapter extends CommonRecyclerOneAdapter<ReformItem, QuestionReformListItemBinding> {
     private final CommonActivity context;
     /**
-     * Maps a generated container view id to the fragment committed into it; initImgFra and
-     * initSignFra add entries and removeRowFragments drops them.
+     * Holds the view ids of the containers made by prepareContainer, two for each row view.
      */
-    private final SparseArray<Fragment> rowFragments = new SparseArray<>();
+    private final SparseBooleanArray containerIds = new SparseBooleanArray();
 
     public ReformRecordAdapter(CommonActivity context, ArrayList<ReformItem> reformItems) {
         super(context, reformItems, R.layout.question_reform_list_item);
@@ -66,80 +63,61 @@
         binding.rbResolveNo.setChecked(!isCompelte);
         binding.rbResolveYes.setChecked(isCompelte);
 
-        // A new id on each bind gives each bind's fragment its own container and its own key in
-        // rowFragments.
-        int imgViewId = Utils.generateViewId();
-        FrameLayout imgLayout = new FrameLayout(context);
-        imgLayout.setId(imgViewId);
-        // The fragment is committed before the layout is attached; commit is scheduled rather than
-        // run at once, so imgLayout is in the row by the time the transaction executes. The new id
-        // is not yet a child of flResolveImg, so the removal below only affects fragments from the
-        // previous bind.
-        initImgFra(imgViewId, data.getReformpic());
-        removeRowFragments(binding.flResolveImg);
-        binding.flResolveImg.removeAllViews();
-        binding.flResolveImg.addView(imgLayout);
-
-        int signViewId = Utils.generateViewId();
-        FrameLayout signLayout = new FrameLayout(context);
-        signLayout.setId(signViewId);
-        initSignFra(signViewId, data.getReformsign());
-        removeRowFragments(binding.flResolveSign);
-        binding.flResolveSign.removeAllViews();
-        binding.flResolveSign.addView(signLayout);
-
+        // Both slots share one transaction, so a bind commits only once. The commit is scheduled
+        // rather than run at once, because the row may not be attached to the activity yet.
+        FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
+        initImgFra(transaction, prepareContainer(binding.flResolveImg), data.getReformpic());
+        initSignFra(transaction, prepareContainer(binding.flResolveSign), data.getReformsign());
+        transaction.commit();
     }
 
     /**
      * The arguments make the photo fragment show the item's pictures without editing, with a
-     * maximum of 5.
+     * maximum of 5. The caller commits the transaction.
      */
-    private void initImgFra(int flId, ArrayList<? extends ChoosePhotoInter> picList) {
+    private void initImgFra(FragmentTransaction transaction, int flId,
+                            ArrayList<? extends ChoosePhotoInter> picList) {
         ChooseViewFragment chooseViewFragment = new ChooseViewFragment();
-        FragmentManager fm = context.getFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putBoolean("PICTURE_ONLY_SHOW", true);
         bundle.putString("PICTURE_LEFT_TEXT", "问题照片");
         bundle.putInt("PICTURE_MAX_SIZE", 5);
         bundle.putSerializable("PICTURE_PHOTO_LIST", picList);
         chooseViewFragment.setArguments(bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(flId, chooseViewFragment);
-        rowFragments.put(flId, chooseViewFragment);
-        transaction.commit();
     }
 
     /**
      * Follows the pattern of initImgFra, but for the signature image at signUrl, with editing
      * turned off.
      */
-    private void initSignFra(int flId, String signUrl) {
-        FragmentManager fm = context.getFragmentManager();
+    private void initSignFra(FragmentTransaction transaction, int flId, String signUrl) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_can_edit", false);
         bundle.putString(GlobalCons.KEY_TITLE, "签名");
         bundle.putString("url", signUrl);
         SignFragment fragment = SignFragment.newInstance(bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(flId, fragment);
-        rowFragments.put(flId, fragment);
-        transaction.commit();
     }
 
     /**
-     * Checks every current child by its view id; children this adapter did not create find no
-     * entry and are skipped.
+     * Returns the view id of the slot's container, creating the container on the first bind. A kept
+     * container is emptied at once, so the previous item's content is not drawn while the
+     * transaction is still pending.
      */
-    private void removeRowFragments(ViewGroup parent) {
-        FragmentManager fm = context.getFragmentManager();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            int id = parent.getChildAt(i).getId();
-            Fragment old = rowFragments.get(id);
-            if (old != null) {
-                fm.beginTransaction().remove(old).commit();
-                rowFragments.remove(id);
-            }
+    private int prepareContainer(ViewGroup parent) {
+        View child = parent.getChildAt(0);
+        if (child instanceof FrameLayout && containerIds.get(child.getId())) {
+            ((FrameLayout) child).removeAllViews();
+            return child.getId();
         }
+        int id = Utils.generateViewId();
+        FrameLayout container = new FrameLayout(context);
+        container.setId(id);
+        containerIds.put(id, true);
+        parent.removeAllViews();
+        parent.addView(container);
+        return id;
     }
 
 }
